The Adrenalina speed boost only returns the player to normal walk and swim speed when it runs out on its own. Any other way of ending it, such as the direct stop calls made when a player leaves or when the skill is ended early, removes the active entry, sends the overlay and applies weakness, but leaves the boosted speeds on the player with nothing left to reset them. Ending the skill by any route should give the player normal speed back, so a cancelled boost cannot quietly become permanent.

Right now the speed reset lives in only one place. In updateSkill, the branch for durata reaching 0 or below sets walk speed to 0.1f and the base swim speed to 1.0D, and then calls stopSkill. stopSkill itself never touches either speed. Its own documentation says so: a caller that invokes stopSkill directly leaves the boosted speeds in place. So the cleanup that belongs to ending the skill is tied to one caller instead of to the method that ends it.

This is a real gap, not a theoretical one. The event handler calls stopSkill on event.player and on an entity directly, as well as calling updateSkill. Those direct calls are probably for logout, death or cancelling the skill early. Each of them removes the map entry first. After that, updateSkill finds no key for the player and does nothing. The player keeps whatever updateSkill last wrote, and nothing in this class will ever write over it again. Walk speed is part of the player's abilities, so if the stop runs around a logout, the boosted value probably ends up in saved player data as well.

Here is an example. Take level 3 with a configured multiplier of 1.5. While the boost runs, updateSkill sets walk speed to 1.5 and swim speed to 20 times that, which is 30.0. If the boost expires normally, the player ends at 0.1 and 1.0. If the handler calls stopSkill halfway through, the player ends at 1.5 and 30.0 indefinitely and also gets weakness, which is the worst of both. With the new lines, both routes end at 0.1 and 1.0.

The fix is to move the reset into stopSkill, so that every stop gives the speeds back. The expiry branch in updateSkill then only calls stopSkill, and the reset happens once, in one place. I also put the two default values into named constants next to ID. That way the restore values are not spelled out as bare literals in more than one method. They are public, like ID, because other code may want to compare against them.

I place the reset inside the existing instanceof EntityPlayer block in stopSkill, just before the weakness effect. That block already exists because weakness only makes sense for players, and the speeds are player concerns too. Walk speed sits on the player's capabilities. The swim attribute is read through EntityLivingBase in the same way updateSkill reads it today. I put the actual work in a small resetSpeed method that does the same instanceof check. It does not look at the map, so it is the same two writes updateSkill performs today and nothing more. I make it public so that a caller that wants the speeds back without the end-of-skill packet and penalty can still get them.

Another approach would be to store the player's speeds at startSkill and restore those exact values instead of fixed defaults. I am not doing that. The entry type carries uuid, durata, livello, two slots that updateSkill keeps nulling and a zero. It has no room for remembered speeds, and adding a parallel map would add state that has its own lifecycle problems. Expiry already restores fixed defaults, and making every path consistent with expiry is the smallest change that closes the gap without changing what expiry produces.

Some behaviour stays the same on purpose. stopSkill still does nothing when there is no entry, so a stray second call, or a stop for a player who never cast the skill, does not overwrite their speed. The entry is still removed first. The invisible flag is still cleared, and the overlay packet still carries id_skill 0 and is still sent through the EntityPlayerMP cast. Weakness is still applied for 300 ticks at amplifier 0. The only order that shifts is on expiry. The speeds used to be written before the entry was removed and the packet sent; now they are written just before weakness is applied. None of those steps reads the speeds, so nothing observable depends on that order.

On natural expiry the results are identical to today: walk 0.1, swim base 1.0, then weakness. The only difference a caller of stopSkill will notice is that a direct stop on an active player now also resets both speeds. That is exactly the purpose of the change, and the handler's existing calls keep compiling and keep their other effects.

Several comments become false and need to be corrected. The class header says updateSkill "resets them and calls stopSkill". It should now say that updateSkill calls stopSkill, and that stopSkill puts the speeds back. The stopSkill javadoc paragraph about direct callers leaving boosted speeds in place has to be replaced with the opposite statement. The updateSkill javadoc says both branches cast the entity to EntityPlayer. After the change, only the boost branch does, and the expiry branch relies on stopSkill's EntityPlayerMP cast. The requirement that the entity is a player still holds, just for a slightly different reason.

One edge case is a re-cast while the skill is active. startSkill overwrites the entry without stopping it, so no reset happens in between, and that is correct because the boost simply restarts. Another edge case is a non-player entity reaching stopSkill with an entry. That would already fail at the EntityPlayerMP cast before reaching the player block, so resetSpeed's own instanceof check only matters when it is called on its own.

A test should cover a few things. It should start the skill at a level with a multiplier such as 1.5 and run a few updates so walk speed reads 1.5 and swim base reads 30.0. Then it should call stopSkill directly and assert that walk speed is 0.1, swim base is 1.0, the entry is gone and weakness is present. A second stopSkill call should leave everything untouched. A separate case should let durata run down to zero and assert the same final speeds as before. Finally, a test should check that calling stopSkill on a player with no entry does not change a walk speed that was set to something else beforehand.

@@ -3,8 +3,9 @@
  * configuration. startSkill plays a sound and stores an entry in the shared static map, keyed by
  * the player's UUID string, holding the remaining ticks and the level. updateSkill is called
  * repeatedly on an active entry. Each call lowers the tick count by one and either applies the
- * level's walk and swim speeds or resets them and calls stopSkill. stopSkill removes the entry,
- * sends an overlay packet to the client and applies a weakness effect. The getters that follow all
+ * level's walk and swim speeds or calls stopSkill. stopSkill removes the entry, sends an overlay
+ * packet to the client, puts walk and swim speed back to their defaults and applies a weakness
+ * effect, so every way of ending the skill restores normal speed. The getters that follow all
  * read server values from ModConfig and client-world values from ModConfigClient, for levels 1 to
  * 10 only.
  */
@@ -34,6 +35,18 @@
     public static final int ID =14 ;
 
     /**
+     * Walk speed given back to the player whenever the boost ends, whether it runs out or is
+     * stopped early.
+     */
+    public static final float DEFAULT_WALK_SPEED = 0.1f;
+
+    /**
+     * Base swim speed given back to the player whenever the boost ends, whether it runs out or is
+     * stopped early.
+     */
+    public static final double DEFAULT_SWIM_SPEED = 1.0D;
+
+    /**
      * Holds one entry per active user, keyed by the string form of the entity's UUID. An entry
      * exists only between startSkill and stopSkill. A second startSkill for the same player
      * overwrites the entry, so the duration restarts from full. The map is public, static and not
@@ -60,8 +73,8 @@
 
     /**
      * Does nothing unless an entry exists, so a second call for the same entity has no effect.
-     * This method does not reset walk or swim speed. updateSkill resets both before it calls
-     * stopSkill, but a caller that invokes stopSkill directly leaves the boosted speeds in place.
+     * It also puts walk speed back to DEFAULT_WALK_SPEED and swim speed back to
+     * DEFAULT_SWIM_SPEED, so a direct call ends the boost as completely as expiry in updateSkill.
      * Callers must pass a server-side player, because the overlay packet is addressed to the
      * entity cast to EntityPlayerMP.
      */
@@ -80,6 +93,8 @@
             }
             if(entity instanceof EntityPlayer) {
                 EntityPlayer entityPlayer = (EntityPlayer) entity;
+                // Gives back normal speed on every stop, not only when the duration runs out.
+                resetSpeed(entityPlayer);
                 // The two-argument PotionEffect constructor uses amplifier 0, so the effect is
                 // applied at its first level.
                 entityPlayer.func_70690_d(new PotionEffect(Potion.func_188412_a(18), 300));  // Weakness applicato per 15 secondi
@@ -88,8 +103,21 @@
     }
 
     /**
-     * Must run on the entity that holds the entry, and that entity must be a player, because both
-     * branches cast it to EntityPlayer. Each call uses up exactly one tick of the stored duration,
+     * Sets walk speed to DEFAULT_WALK_SPEED and the base swim speed to DEFAULT_SWIM_SPEED. It
+     * does not read or change the map, so it also works for a player whose entry is already gone.
+     * Entities that are not players are left untouched.
+     */
+    public static void resetSpeed(Entity entity) {
+        if (entity instanceof EntityPlayer) {
+            ((EntityPlayer) entity).field_71075_bZ.func_82877_b(DEFAULT_WALK_SPEED);
+            ((EntityLivingBase) entity).func_110148_a(EntityLivingBase.SWIM_SPEED).func_111128_a(DEFAULT_SWIM_SPEED);
+        }
+    }
+
+    /**
+     * Must run on the entity that holds the entry, and that entity must be a player, because the
+     * boost branch casts it to EntityPlayer and stopSkill casts it to EntityPlayerMP. Each call
+     * uses up exactly one tick of the stored duration,
      * so the effect lasts as many calls as startSkill stored.
      */
     public static void updateSkill(Entity entity) {
@@ -107,8 +135,7 @@
             // a config change takes effect while the skill is active.
             if(entity_skill_server.get(entity.func_110124_au().toString()).durata <=0 )
             {
-                ((EntityPlayer)entity).field_71075_bZ.func_82877_b(0.1f);
-                ((EntityLivingBase) entity).func_110148_a(EntityLivingBase.SWIM_SPEED).func_111128_a(1.0D);
+                // stopSkill puts walk and swim speed back to their defaults.
                 stopSkill(entity);
             }else
             {
